The sign-up and login input rows do not let the calling screen change their text once they are shown. The general field takes a value but ignores any later one, so an account name that arrives after the first composition never appears. The password and code fields take no text at all, so a screen cannot clear a rejected password or an expired code.

A screen should be able to pass text to all three fields, and a changed value should replace what is shown. Typing must not disturb the cursor, and calls that pass no text must behave as they do today.

All three fields keep their text in a TextFieldValue inside a remember block that has no key. In RegisterInputField that block is built from value, so value counts exactly once, on first composition. The comment above it says so: a different value passed on a later recomposition does not replace what is shown. In RegisterPasswordField and RegisterVerificationField the block is built from an empty string, and the signatures offer no way to supply anything else.

That leaves the calling screen as a listener only. It hears about edits through onValueChange, but it cannot answer with text of its own. Clearing a password after a failed attempt, emptying the code when a new one is requested, or showing an account name that loads late are all ordinary needs of such a form. Today the only way round is to make the composable leave the composition and come back, which also throws away the password visibility choice.

The smallest idea is to write remember(value) in the general field. It does follow a changed value, but it also rebuilds the state whenever the caller passes back what the user has just typed. A screen that stores the reported text and hands it back would then get a fresh TextFieldValue with TextRange(0) after every keystroke, and the cursor would jump to the start. So the key alone is not good enough.

The opposite idea is to make the fields fully controlled, with no local text. That does not fit either. RegisterInputFilter receives the textFieldValue state itself along with onValueChange, so the general field needs a MutableState to hand over. The password and code fields also report a TextFieldValue with its selection, and callers that pass no text at all rely on the field keeping its own. I therefore keep the local state and add a rule for when the caller's text wins.

The rule is that only a change of value counts. A private composable, rememberFieldText, remembers the text and also the value it was given last. When the value differs from that one, it records the new value, and it replaces the text only if the new value is not null and differs from the text already stored. Comparing with the stored text is what makes the echo of a keystroke harmless, because the existing TextFieldValue stays, together with its selection.

Take the general field with value "" on first composition and "user42" later. Under the present lines the state is seeded with "" and the second value is ignored, so the field stays empty. Under the new lines the recorded value is "", the incoming one is "user42", and the stored text is still "", so the text becomes "user42" with the cursor at position 6, the end of the string.

Now take a password field whose caller keeps the text in its own state, starting at "". The user types until the field holds "secret1", and the caller passes "secret1" back. The value has changed, but it equals the stored text, so nothing is replaced and the cursor stays put. When the attempt fails, the caller sets its state to "". This time the value and the stored text differ, so the field empties. With the present signature there is nothing the caller could pass to get that result.

For the password and code fields, value is a String? that defaults to null, and null means that the field keeps its own text. A call without value therefore starts empty and never replaces anything, which is what it gets now. Going from some text to null also leaves the shown text alone. I prefer that to clearing, because an empty string already expresses clearing and null then has one meaning only.

The new parameter sits before onValueChange in both signatures. Calls with named arguments keep compiling, and so do calls to the password field that pass the last lambda after the parentheses. Only a call that passes onValueChange by position inside the parentheses would fail to compile. UpdatePasswordActivity calls RegisterPasswordField and RegisterInputField, and it probably names its arguments, as is usual for composables with several strings, but this is worth confirming by building it.

I do the replacement during composition and not in a LaunchedEffect. An effect would draw one frame with the old text first, and its coroutine could run after another keystroke and overwrite newer input with an older value. Writing during composition means the BasicTextField below already receives the new text in the same pass. The write to lastValue comes after a read of it, so it can cause one more recomposition, but by then the two values are equal and the branch is not entered again.

A replacement made by the caller is not reported through onValueChange. The caller already knows the text it passed, and reporting it would invite a loop between the two sides. It does mean that a screen which derives something else from onValueChange, such as whether a button is enabled, has to update that itself when it clears a field. The comments say that no callback happens, because this is easy to assume wrongly.

There are limits that belong in the documentation of the helper. A caller that never stores the edits and always passes "" cannot clear the field by passing "" once more, because the value has not changed. A caller that reports back late, through some asynchronous path, could pass an older text over a newer one, so the reported text should be stored directly in onValueChange. And if RegisterInputFilter reports a text that differs from the one it stores, an echo would now replace the stored one. It probably reports what it stores, but that still has to be checked.

The seeding itself stays as it is in the general field, with the cursor before the first character, since the helper starts from TextRange(0) too. Only a later replacement puts the cursor at the end, where a user would continue typing. In the password field isPasswordVisible is left alone when the text is replaced, because the choice to show the password belongs to the user and not to the text. The comments that call these fields local only, or say that a later value is ignored, become false and have to be rewritten along with the code.

A Compose UI test should pin down a few things. For the general field, changing value after the first composition shows the new text and does not call onValueChange. For the password and code fields, a caller that stores the edits can clear them with "", and the placeholder comes back. Typing in the middle of a text that the caller echoes must keep the cursor where it is, since a plain keyed remember would fail there. Finally, a field called without value should keep typed text across recompositions of its parent.

@@ -3,8 +3,8 @@
  * password field with a show/hide icon, and a code field with a tappable get-code text. Each
  * composable keeps its own remembered TextFieldValue, reports edits upward through onValueChange,
  * and shows the placeholder only while its stored text is empty. Borders, text, hint and cursor
- * colors all come from appColor(). The caller can seed the general field's text once but cannot
- * set or reset any field's text after that.
+ * colors all come from appColor(). The caller may pass a value to any field: it seeds the text on
+ * first composition, and a later change of it replaces the text without calling onValueChange.
  */
 package app.loginview
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,11 +55,45 @@
 object UpdateViews {
 
     /**
+     * Remembers the text of one field and lets the caller replace it through value. On first
+     * composition value seeds the text, with null meaning empty. After that only a change of value
+     * counts: a new non-null value replaces the text, while null leaves the text to the field.
+     *
+     * A caller that wants to reset a field should store each reported text directly in
+     * onValueChange and pass it back as value. Passing the same value again changes nothing, so a
+     * caller that always passes "" cannot clear what the user has typed.
+     */
+    @Composable
+    private fun rememberFieldText(value: String?): MutableState<TextFieldValue> {
+        // TextRange(0) puts the cursor before the first character of the seeded text.
+        val textFieldValue = remember {
+            mutableStateOf(TextFieldValue(value.orEmpty(), TextRange(0)))
+        }
+        // The value seen last, kept apart from the text because the user may have edited the text
+        // since then without the caller passing anything new.
+        val lastValue = remember { mutableStateOf(value) }
+
+        // This runs during composition, so the field below already draws the new text in the same
+        // pass and no keystroke can slip in between.
+        if (lastValue.value != value) {
+            lastValue.value = value
+            // A caller that passes back what was just typed ends up with equal texts here; the
+            // stored TextFieldValue is then kept, and the cursor with it.
+            if (value != null && value != textFieldValue.value.text) {
+                textFieldValue.value = TextFieldValue(value, TextRange(value.length))
+            }
+        }
+
+        return textFieldValue
+    }
+
+    /**
      * Labelled text field whose edit handler is built by RegisterInputFilter(keyboardType,
      * textFieldValue, onValueChange) instead of writing to local state directly, so what is stored
      * and reported is decided there. isError only swaps the border color, and readOnly blocks
      * editing and dims the text to 60% alpha; the label sits 8dp above a 44dp box with 8dp rounded
-     * corners.
+     * corners. A changed value replaces the shown text, also while readOnly is true, so text that
+     * is loaded later can still be filled in.
      */
     @Composable
     fun RegisterInputField(
@@ -71,12 +106,9 @@
         onValueChange: (String) -> Unit,
         visualTransformation: VisualTransformation = VisualTransformation.None
     ) {
-        // Remembered without a key, so value only seeds the field on first composition; a
-        // different value passed on a later recomposition does not replace what is shown.
-        // TextRange(0) puts the cursor before the first character.
-        val textFieldValue = remember {
-            mutableStateOf(TextFieldValue(value, TextRange(0)))
-        }
+        // value seeds the field on first composition, and a different value passed on a later
+        // recomposition replaces what is shown.
+        val textFieldValue = rememberFieldText(value)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -147,23 +179,26 @@
     }
 
     /**
-     * Password entry whose text starts empty and is kept only in local state; each edit is stored
-     * and then passed whole, with its selection, to onValueChange. Tapping the icon flips
-     * isPasswordVisible, which recomposes both the masking and the drawable.
+     * Password entry that keeps its text in local state; each edit is stored and then passed
+     * whole, with its selection, to onValueChange. Tapping the icon flips isPasswordVisible, which
+     * recomposes both the masking and the drawable.
+     *
+     * With the default null value the text starts empty and belongs to the field alone. A caller
+     * that passes the reported text back as value can clear the field by changing value to "",
+     * for example after a rejected password; isPasswordVisible is not touched by that.
      */
     @Composable
     fun RegisterPasswordField(
         isError: Boolean = false,
         label: String,
         placeholder: String,
+        value: String? = null,
         onValueChange: (TextFieldValue) -> Unit
     ) {
         // Starts false, so text is masked on first composition; being remembered, the choice
         // survives recomposition but resets when the field leaves the composition.
         val isPasswordVisible = remember { mutableStateOf(false) }
-        val textFieldValue = remember {
-            mutableStateOf(TextFieldValue("", TextRange(0)))
-        }
+        val textFieldValue = rememberFieldText(value)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -260,6 +295,10 @@
      * text shows the get-code string and is tappable when isButtonEnabled is true; once it holds a
      * number, the number is formatted into the other string and taps are ignored. The border here
      * never switches to an error color.
+     *
+     * With the default null value the text starts empty and belongs to the field alone. A caller
+     * that passes the reported text back as value can change it to "" to drop an expired code, for
+     * example from onGetCodeClick.
      */
     @Composable
     fun RegisterVerificationField(
@@ -267,17 +306,16 @@
         label: String,
         placeholder: String,
         isLoading: Int?,
+        value: String? = null,
         onValueChange: (TextFieldValue) -> Unit,
         onGetCodeClick: () -> Unit
     ) {
         // The context is read during composition so the action strings below can be resolved with
         // getString.
         val context = LocalContext.current
-        // Starts empty and is never set from outside; the caller only learns the text through
-        // onValueChange.
-        val textFieldValue = remember {
-            mutableStateOf(TextFieldValue("", TextRange(0)))
-        }
+        // Edits by the user are reported through onValueChange; text set through value is not,
+        // since the caller already knows it.
+        val textFieldValue = rememberFieldText(value)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
